The sync mappings state the same wire conventions in several places. The empty string after a name is spelled out separately for settings and for applications, and the conversion between calendar dates and local dates sits inline in one writer and one reader. Profile kinds are bare numbers. When a profile arrives with an unknown kind, decoding fails with "unreachable statement", which is untrue and hides the value received. Each convention should be stated once, kinds should be readable by name, and the failure should say which tag arrived. The bytes written and the profiles decoded must stay exactly as they are.

These mappings are positional: every value goes out or comes in by order alone, with nothing on the wire to say what a field is. That makes the conventions in the code the only description of the format, and at present they are scattered. writeSettings writes the profile name, then a null string, then the gender. application writes displayName, then a null string, then identifier, and its comment has to refer back to writeSettings to explain why. Somebody who alters one of the two has only that comment to remind them of the other.

The date handling has the same trouble in a less obvious form. The writer turns an optional birth date into a local date with a let on CalendarDate::toLocalDate, and the reader rebuilds a CalendarDate from year, month.value and dayOfMonth in the middle of the ChildProfile constructor call. These are two halves of one conversion, but nothing connects them. The reading half is also squeezed into an argument list where the order of arguments is what matters most, so it distracts from the thing I would want to check there.

The weakest spot is the tag in toProfile. It comes from readInt, so it is input, not something the compiler or this function controls. The branches are 0, 1 and 2, and everything else calls DatabaseUtil.fail with "unreachable statement". That branch is plainly reachable: any other int gets there. If the sending side ever introduces another kind, or an earlier field is misread and the stream is out of step, the message denies that the situation can occur and leaves out the one number that would help tell those cases apart.

I want a small set of private helpers for the shared shapes and named constants for the tags. writeNameWithNullSlot writes the name and the null string, and both callers continue the chain from it. writeCalendarDate and readCalendarDate stand next to each other, so the conversion can be checked in both directions at a glance. All of them stay private to the file, because they describe this format and I see no reason to offer them as general writer or reader functions. The public signatures remain as they are.

I considered modelling the profile kinds as an enum looked up by ordinal, since the code already uses readEnum for Gender. I decided against it: the numbers would then depend on declaration order, and reordering the entries would silently change the format. Explicit integer constants keep each value in plain sight. I also thought about returning null or some placeholder for an unknown tag, but the fields that follow it have an unknown shape, so the reader could not find its way to the next value. Failing is right; only the text is wrong.

The order of calls is what I have to be careful about. For a settings profile named "Kid", the present lines write "Kid", null and the gender, then the local date, time zone and locale. With the helper the sequence is identical, as writeNameWithNullSlot makes the same two writeString calls before returning the writer. For an application with displayName "Maps" and identifier "app.maps", both versions write "Maps", null, "app.maps" and go on to the time settings. A missing birth date still reaches writeLocalDate as null.

On the reading side, a tag of 2 followed by two strings, a gender, the local date 2012-05-09, a locale and a time zone gives a ChildProfile whose date is CalendarDate(2012, 5, 9) now and afterwards. Constructor arguments are evaluated left to right, so moving the date into its own function does not shift any read. A tag of 3 is where the result differs: today the failure text is "unreachable statement", and it becomes "unknown profile tag 3". The tag has to be held in a local value for that, since calling readInt a second time would consume another field.

The helpers return this, as writeSettings already does, and that relies on the chained write calls handing back the same writer. The existing code makes the same assumption: writeSettings starts fresh chains on the receiver several times over. The name parameter is nullable so that the helper is no stricter than writeString, which evidently accepts null. Whether anything matches on the old failure text still has to be checked, though that is probably not the case for wording of this sort.

Tests should pin the wire order rather than the helpers. A recording writer can assert the exact sequence for settings with and without a birth date, and for one application, including the null in second place. For the reader, I would cover each of the three tags, a child with a null date, and an unknown tag such as 3 or -1, checking that the number appears in the failure message.

@@ -19,17 +19,20 @@
 import com.garvivel.model2.ProfileSummary
 import com.garvivel.model2.SharedProfile
 
+// Leading int tags of the profiles that toProfile reads. The values are part of the wire format.
+
+private const val REFERENCE_PROFILE_TAG = 0
+private const val SHARED_PROFILE_TAG = 1
+private const val CHILD_PROFILE_TAG = 2
+
 // Settings mappings
 
 internal fun BodyWriter.writeSettings(s: Settings): BodyWriter {
     val profile = s.profile
-    // Fields are written name, then a null string, then gender, so the null slot must stay in
-    // place for readers.
-    writeString(profile.name)
-            .writeString(null)
+    // Fields are written name, with the null slot after it, then gender.
+    writeNameWithNullSlot(profile.name)
             .writeEnum(profile.gender)
-    // A missing birth date is written as a null local date.
-    writeLocalDate(profile.birthDate?.let(CalendarDate::toLocalDate))
+    writeCalendarDate(profile.birthDate)
             .writeTimeZone(profile.timeZone)
             .writeLocale(profile.locale)
     val webFilter = s.webFilter
@@ -41,9 +44,8 @@
 }
 
 fun BodyWriter.application(app: Application): BodyWriter {
-    // As in writeSettings, a null string fills the second field, between displayName and
-    // identifier.
-    val writer = writeString(app.displayName).writeString(null).writeString(app.identifier)
+    // As in writeSettings, the null slot follows the name, so it sits before identifier.
+    val writer = writeNameWithNullSlot(app.displayName).writeString(app.identifier)
     // Apps without time settings are written with TimeSettings.DEFAULT, so every app writes one
     // quota per Weekday value.
     val timeSettings = app.timeSettings ?: TimeSettings.DEFAULT
@@ -54,6 +56,23 @@
     writer.writeBoolean(timeSettings.slotsEnabled)
     return this
 }
+
+// Shared field shapes
+
+private fun BodyWriter.writeNameWithNullSlot(name: String?): BodyWriter {
+    // The string after a name is always null, but it must stay in place for readers.
+    writeString(name).writeString(null)
+    return this
+}
+
+private fun BodyWriter.writeCalendarDate(date: CalendarDate?): BodyWriter {
+    // A missing date is written as a null local date. readCalendarDate is the reverse.
+    writeLocalDate(date?.let(CalendarDate::toLocalDate))
+    return this
+}
+
+private fun BodyReader.readCalendarDate(): CalendarDate? =
+        readLocalDate()?.let { CalendarDate(it.year, it.month.value, it.dayOfMonth) }
 
 // Settings and profiles
 
@@ -66,13 +85,14 @@
 }
 
 fun BodyReader.toProfile(): LabeledItem {
-    // A leading int tag picks the profile type. 0 reads one string, 1 reads a shared profile, 2
-    // reads a child profile, and any other tag fails.
-    return when (readInt()) {
-        0 -> ReferenceProfile(readString())
-        1 -> SharedProfile(readString(), readString(), readLocale(), readTimeZone())
-        2 -> ChildProfile(readString(), readString(), readEnum(Gender::class.java),
-                readLocalDate()?.let { CalendarDate(it.year, it.month.value, it.dayOfMonth) }, readLocale(), readTimeZone())
-        else -> DatabaseUtil.fail("unreachable statement")
+    // A leading int tag picks the profile type. The fields after an unknown tag have no known
+    // shape, so such a tag fails and the message carries its value.
+    val tag = readInt()
+    return when (tag) {
+        REFERENCE_PROFILE_TAG -> ReferenceProfile(readString())
+        SHARED_PROFILE_TAG -> SharedProfile(readString(), readString(), readLocale(), readTimeZone())
+        CHILD_PROFILE_TAG -> ChildProfile(readString(), readString(), readEnum(Gender::class.java),
+                readCalendarDate(), readLocale(), readTimeZone())
+        else -> DatabaseUtil.fail("unknown profile tag $tag")
     }
 }
